After a membership card is used successfully, the card list is reloaded by replacing the whole page with its loading state, so the cards vanish and reappear even though nothing but one card's state changed. Between the loading dialog closing and the new list arriving, the page flickers. If that reload fails, the user lands on the page error view and loses a list that was on screen a moment earlier. The follow-up reload after using a card should happen quietly: the cards stay visible, the user cannot act on stale cards meanwhile, and a failure is reported without taking the list away.

Today one method, requestCardList, serves three callers: the first load in initData, the retry button in onRetryBtnClick, and the reload in requestUseCard's onSuccess. Each call starts with showLoading(mBinding.rvList) and builds its BaseObserver with getLoadService(). The load service therefore owns the page for every request. It shows the loading view over the recycler view, and a failure is probably handled by switching the page to its error state with the retry button.

For the first load and for retry, that is right, because there is nothing on screen yet worth keeping. For the reload after using a card, it is wrong. The existing comment in onSuccess admits it: the list is reloaded in full and the page loading state shows again until the cards arrive. The sequence is awkward. The loading dialog opened by requestUseCard closes in onFinish, and right behind it the page loading view replaces the list the user was looking at. If the list request then fails, the user sees an error page and has to press retry to get back cards that were just displayed.

There is a second gap in the same window. After the dialog closes and before the new list arrives, the card the user just used still has isUse() false in the adapter's data. The click listener only checks that flag, so a tap on that card's use button in this window sends the same id again. With the page loading view covering the list, that is probably not reachable today. Once the list stays visible, it would be, so the quiet reload has to close that window.

My plan is to give requestCardList a boolean showPageLoading. With true, it behaves as now: showLoading over rvList and an observer that carries getLoadService(). With false, it skips showLoading and builds the observer with only the callback. That constructor is already used in requestUseCard, so it exists. Without a load service, an error would probably go nowhere visible, so the callback's showErrorMsg returns !showPageLoading. A quiet reload that fails then surfaces the message the same way the use request does, and the old list stays put.

I build the callback once and pick the observer afterwards, so the onSuccess logic is not duplicated. That logic stays as it is: a null list becomes an empty ArrayList, an empty list shows the empty view with home_member_card_empty, and anything else calls showSuccess(). In quiet mode, showSuccess() on a page that is already in its success state should be harmless. The empty case is still handled, which matters if the server happens to return no cards after the use. The TbUserIdParams is built once into a local, which is the same value as before.

For the stale-tap window, I keep the loading dialog open across the reload instead of adding a separate "busy" flag to the fragment. The dialog is already the mechanism requestUseCard uses to block the screen while a request runs, and it is probably modal. The use callback gets a private field, mReloading, which onSuccess sets just before it calls requestCardList(false). Its onFinish then hides the dialog only when mReloading is still false. The list callback's onFinish calls hideLoadingDialog() when showPageLoading is false. The dialog therefore closes exactly once the reloaded cards, or the error, have arrived.

I also considered flipping the used card's state locally in the adapter and not reloading at all. But nothing in this fragment changes a MemberCardItemBean, and the server may change other fields of the list when a card is used. A full fetch stays the source of truth. Only its presentation changes.

Edge cases. If the use request fails, onSuccess never runs, mReloading stays false, and onFinish hides the dialog as today. If onFinish were ever called before onSuccess, the dialog would close early and the list callback would close it a second time, which should be a no-op. The page-mode callback overrides showErrorMsg to return false. That is probably the base default already, since the use request overrides it to return true, so the first load and retry keep their behaviour. The list callback's onFinish does nothing in page mode, matching the use callback, which overrides onFinish without calling super. mHomeInfoCallback.requestUpdateUserInfo() is still called right after the reload starts, unchanged.

Take an example with two cards: A, unused, and B, already used. The user taps A's use button and the server accepts. Under the present lines, the toast shows, the dialog closes, the page switches to its loading view with no cards visible, and then the list returns with A marked used and showSuccess() reveals it. Under the new lines, the toast shows and the dialog stays up over the list of A and B. The list returns, cardList holds the updated A and B, showSuccess() is called, and only then does the dialog close. A was never tappable while stale.

Same tap, but now the reload fails. Today the load service probably replaces the list with its error page and the user must press retry. With the change, the error message is shown because showErrorMsg returns true, the dialog closes in the list callback's onFinish, and A and B stay on screen as they were. The user can pull the fresh state with the retry path only if the page later ends up in an error state.

The callers change with the signature. initData calls requestCardList(true), and its comment about needing mBinding still holds for the page mode. onRetryBtnClick calls requestCardList(true), because a retry comes from the error page, where the load service must drive the states. Several comments become false and have to be mended: the onSuccess comment about showing the page loading state, the requestUseCard comment saying the dialog is always closed in onFinish, and the file header, which says the list request drives the load-service states. That is now true only of the first load and retry. ClickProxy and its back method stay untouched, so the generated binding's setClick and getClick keep working.

A test should pin down three things. After a successful use, the page never enters its loading state, and the loading dialog stays shown until the list request finishes. A failing reload leaves cardList at its previous value and reports the error message. The first load and retry still show the loading view and hand failures to the load service.

@@ -2,9 +2,10 @@
  * Lists the current user's membership cards and lets the user use one. initData fetches the list.
  * Tapping the use button of an unused card sends that card's id. When the server accepts it, the
  * list is fetched again and the activity-scoped HomeInfoSharedViewModel is asked to refresh the
- * user info, so other pages of the same activity see the new member state. The list request drives
- * the load-service states (loading, empty, success) over the recycler view, and the retry button
- * repeats it.
+ * user info, so other pages of the same activity see the new member state. The first list request
+ * drives the load-service states (loading, empty, success) over the recycler view, and the retry
+ * button repeats it. The reload after using a card is quiet: the cards stay on screen behind the
+ * loading dialog until the new list arrives, and a failure is shown as a message only.
  */
 package com.cyvirix.tengyun.home.ui.page.member;
 
@@ -30,7 +31,7 @@
 
 /**
  * 我的会员卡 (from the member page): the user's membership cards; using one sends it to the server,
- * then the cards and the user's member state are loaded again.
+ * then the cards and the user's member state are loaded again, without covering the cards on screen.
  */
 public class MemberCardListFragment extends BaseFragment {
 
@@ -67,33 +68,62 @@
         // The binding is cast here, once data binding is set up. requestCardList needs mBinding
         // for its loading and empty views, so the request must come after this line.
         mBinding = (HomeMemberFragmentMemberCardListBinding) getBinding();
-        requestCardList();
+        requestCardList(true);
     }
 
-    private void requestCardList() {
-        showLoading(mBinding.rvList);
-        mState.memberRequest.findUserMembershipCard(getViewLifecycleOwner(), new TbUserIdParams(UserContext.newInstance().getTbUserId()),
-                new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<List<MemberCardItemBean>>>() {
-                    @Override
-                    public void onSuccess(ApiResult<List<MemberCardItemBean>> result) {
-                        // A null list from the server is stored as an empty list, so the isEmpty
-                        // check below never meets null.
-                        mState.cardList.setValue(result.getData() != null ? result.getData() : new ArrayList<>());
-                        if (mState.cardList.getValue().isEmpty()) {
-                            showEmpty(mBinding.rvList, getString(R.string.home_member_card_empty));
-                        } else {
-                            showSuccess();
-                        }
-                    }
-                }));
+    /**
+     * Fetches the cards. With showPageLoading the page loading state covers the recycler view and
+     * the load service handles a failure. Without it the cards on screen stay as they are while the
+     * request runs, a failure is only reported as a message, and the loading dialog, which the
+     * caller has opened, is closed when the request ends.
+     */
+    private void requestCardList(boolean showPageLoading) {
+        BaseObserverCallBack<ApiResult<List<MemberCardItemBean>>> callBack = new BaseObserverCallBack<ApiResult<List<MemberCardItemBean>>>() {
+            @Override
+            public boolean showErrorMsg() {
+                // A quiet reload has no page error state to fall back on, so the message is shown.
+                return !showPageLoading;
+            }
+
+            @Override
+            public void onSuccess(ApiResult<List<MemberCardItemBean>> result) {
+                // A null list from the server is stored as an empty list, so the isEmpty
+                // check below never meets null.
+                mState.cardList.setValue(result.getData() != null ? result.getData() : new ArrayList<>());
+                if (mState.cardList.getValue().isEmpty()) {
+                    showEmpty(mBinding.rvList, getString(R.string.home_member_card_empty));
+                } else {
+                    showSuccess();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!showPageLoading) {
+                    hideLoadingDialog();
+                }
+            }
+        };
+        TbUserIdParams params = new TbUserIdParams(UserContext.newInstance().getTbUserId());
+        if (showPageLoading) {
+            showLoading(mBinding.rvList);
+            mState.memberRequest.findUserMembershipCard(getViewLifecycleOwner(), params,
+                    new BaseObserver<>(getLoadService(), callBack));
+        } else {
+            mState.memberRequest.findUserMembershipCard(getViewLifecycleOwner(), params,
+                    new BaseObserver<>(callBack));
+        }
     }
 
     private void requestUseCard(MemberCardItemBean item) {
         showLoadingDialog();
-        // This observer gets no load service, unlike the list request, and asks for the error
-        // message to be shown. The loading dialog opened above is closed in onFinish.
+        // This observer gets no load service, unlike the first list request, and asks for the error
+        // message to be shown. The loading dialog opened above is closed in onFinish, unless the
+        // card was accepted: then it stays open and the quiet reload of the list closes it.
         mState.memberRequest.useUserMembershipCard(getViewLifecycleOwner(), new IDParams(item.getId()),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Boolean>>() {
+                    private boolean mReloading;
+
                     @Override
                     public boolean showErrorMsg() {
                         return true;
@@ -102,15 +132,19 @@
                     @Override
                     public void onSuccess(ApiResult<Boolean> result) {
                         showToast(R.string.home_member_card_use_success);
-                        // The list is reloaded in full, showing the page loading state again until
-                        // the cards arrive, so the used card shows its new state.
-                        requestCardList();
+                        // The list is reloaded quietly: the cards stay on screen and the dialog
+                        // stays open until they arrive, so the used card cannot be tapped again
+                        // while it still shows as unused.
+                        mReloading = true;
+                        requestCardList(false);
                         mHomeInfoCallback.requestUpdateUserInfo();
                     }
 
                     @Override
                     public void onFinish() {
-                        hideLoadingDialog();
+                        if (!mReloading) {
+                            hideLoadingDialog();
+                        }
                     }
                 }));
     }
@@ -118,8 +152,9 @@
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // Retry reloads only the list; a failed attempt to use a card is not repeated.
-        requestCardList();
+        // Retry reloads only the list, with the page loading state; a failed attempt to use a card
+        // is not repeated.
+        requestCardList(true);
     }
 
     public class ClickProxy {
